When accurate is off, LocationResolver reports whatever cached location the device holds, however old it is. A caller that receives coordinates recorded hours ago cannot tell them from current ones. Let a caller state the maximum acceptable age for a request. If the cached location is older or missing, a fresh location should be obtained instead. Requests that state no limit must behave as they do today.

With accurate off, resolve() goes to requestLastLocation(), and any non-null location from lastLocation is turned into Result.LocationSuccess. Only the latitude and longitude are copied into that result, so the age of the location is lost before the caller sees anything. The only alternative today is to set accurate, which skips the cache even when it holds a location from a few seconds ago. What is missing is a middle way: use the cache when it is recent enough, and otherwise request an update.

I put the limit on resolve() as an optional maxAgeMillis that defaults to null. A fourth constructor parameter would sit beside accurate, but placing it after onResult would break any caller that passes onResult as a trailing lambda, and placing it earlier would break positional calls. The program calls resolve() without arguments, including on a resolver built with accurate as false, and those calls still compile and keep the null default. When accurate is set the limit has no effect, because that branch never reads the cache, and the KDoc should say so.

Inside the success listener, a limit combined with a missing or too old location leads to requestLocationUpdates(), followed by an early return so that the cached value is not reported as well. I prefer this to reporting Result.NoGPSLocation for a stale location, because the existing update path can supply a current one. The success listener runs on the main thread, which has a Looper, so starting updates from there should work. The remaining risk is that a fresh update may take a while or never arrive, in which case onResult probably stays silent, just as it would in accurate mode.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is wall-clock time, which can jump when the user or the network adjusts the clock, whereas the elapsed clock only moves forward and also counts sleep. Dividing the difference down to milliseconds, rather than multiplying the limit up to nanoseconds, avoids overflow for very large limits. The comparison is strict, so an age equal to the limit is still accepted. A negative limit rejects every cached location with a normal, non-future timestamp.

Take a location cached when the elapsed clock stood at 1,000,000 ms and read at 1,090,000 ms, so its age is 90,000 ms. Today it is reported as LocationSuccess. With maxAgeMillis at 60,000 it is skipped and an update is requested, while with 120,000, or with no limit, it is still reported. A null cached location gives NoGPSLocation today and still does without a limit, but with any limit it leads to an update request. Tests should pin down those cases, the exact boundary, and that a rejected cached location never reaches onResult.

@@ -1,12 +1,15 @@
 /*
  * Gets a single location through the fused location provider and reports it as a Result. If
  * accurate is set, it starts high-accuracy updates and removes them after the first callback.
- * Otherwise it reads the cached last location.
+ * Otherwise it reads the cached last location. A caller can limit the age of that location, and
+ * then one that is missing or too old is replaced by a fresh update.
  */
 package br.com.daldadex.iti.geolocation.resolver
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import br.com.daldadex.iti.geolocation.data.Result
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -21,9 +24,13 @@
 ) {
     /**
      * Each call starts a new request, and each one reports through the same onResult.
+     *
+     * If maxAgeMillis is given, a cached location that is missing or older than that is not
+     * reported, and a fresh update is requested instead. It has no effect when accurate is set,
+     * because the cache is not read then.
      */
-    fun resolve() {
-        if (accurate) requestLocationUpdates() else requestLastLocation()
+    fun resolve(maxAgeMillis: Long? = null) {
+        if (accurate) requestLocationUpdates() else requestLastLocation(maxAgeMillis)
     }
 
     /**
@@ -37,14 +44,25 @@
      * The caller must check permission first. Without it, the request fails with no Result.
      */
     @SuppressLint("MissingPermission")
-    private fun requestLastLocation() {
-        // Only success is listened for. A null cached location becomes NoGPSLocation, and a failed
-        // task never reaches onResult.
+    private fun requestLastLocation(maxAgeMillis: Long?) {
+        // Only success is listened for. Without a maximum age, a null cached location becomes
+        // NoGPSLocation. A failed task never reaches onResult.
         getFusedClient()?.lastLocation?.addOnSuccessListener {
+            if (maxAgeMillis != null && (it == null || isOlderThan(it, maxAgeMillis))) {
+                requestLocationUpdates()
+                return@addOnSuccessListener
+            }
+
             it?.also { location ->
                 onResult?.invoke(Result.LocationSuccess(location.latitude.toString(), location.longitude.toString()))
             } ?: onResult?.invoke(Result.NoGPSLocation)
         }
+    }
+
+    // Uses the elapsed clock, because the wall clock can be changed after the location was cached.
+    private fun isOlderThan(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxAgeMillis
     }
 
     @SuppressLint("MissingPermission")
